The confirmation check on the South African registration form handles missing input badly. If the confirmation was never filled in, it throws instead of giving a message id. If the password itself is missing, the user is told the two don't match, which blames the wrong thing. Both cases should give the empty-password message. There is also no way to ask the form as a whole what is wrong with it. Callers should be able to get the first error across phone, password, stored confirmation and ID number in one call. The one-time code stays unchecked, and nothing sent to the server changes.

The form's convention is stated in its header: a validator returns 0 on success or the StringIds2 id of the first failed rule. validateConfirmPwd breaks that convention at its first statement. Intrinsics.checkNotNullParameter rejects a null confirmPwd with a NullPointerException, so the TextUtils.isEmpty test right below it, which would have handled null perfectly well, only ever sees non-null values. For a form object that is filled field by field, a confirmation that has not been set yet is ordinary user input, not a programming mistake, and it deserves a message like any other empty value.

The second weakness is about which message comes out. After the emptiness test, the method goes straight to Intrinsics.areEqual on the stored pwd and the argument. When pwd is null, that comparison is false for every non-empty confirmation, and the answer is err_dont_match. The user then rereads the confirmation, although the real trouble is that there is no password to compare it with. The existing comment even records this as the behaviour, so it is known but not helpful.

Two inputs show the difference. With pwd null and a confirmation of "Abcd1234", the present lines return err_dont_match; the new ones return err_password_empty. With a stored pwd of "Abcd1234" and a null confirmation, the present lines throw, and the new ones return err_password_empty. A pair such as "Abcd1234" and "Abcd1235" still gives err_dont_match, and two equal non-empty values still give 0, because the comparison itself is untouched.

The two missing-value cases fit in one condition, since they share one message. I considered a separate message for a missing confirmation, but that needs a new string resource, and err_password_empty is already what an empty confirmation gets today. I also considered having the confirmation check report every rule the password fails, such as its length. That would make a matching pair fail on the confirmation field for a reason that belongs to the password field, so I keep the method to presence and equality.

The third gap is that the confirmation is stored through setPwdConfirm, yet validateConfirmPwd only looks at what is passed to it. A caller who wants to know whether the form is complete has to fetch the stored value, hand it back and run the other validators in a sensible order. I want one method, validateForm, that does this over the stored values and stops at the first non-zero id. The order is phone, password, confirmation, ID number. Password comes before confirmation so that the confirmation check is only reached once the password has passed its own rules, and its answer is then really about the confirmation. This method depends on the null fix: without it, an unset confirmation would turn the whole check into an exception.

The one-time code has no part in validateForm. I know of no rule or message for it here, and inventing one would mean guessing at the server's format, so the comment on the method says plainly that otp is left out. A result of 0 therefore must not be read as a statement about the code.

Existing callers should not notice anything unasked for. RegistrationButtonListener and CodeConfirmViewModel build the object by setting the phone, the code and the ID number, and AuthUserAPI sends it as the body of registerStep2Za. I add no field and no getter, so the request body should keep its shape. I also do not call validateForm from anywhere: an object that carries no password would fail it, and whether the password belongs to that step is a decision for those callers. The one dependency worth checking is whether anyone relies on the exception for a null confirmation, which is improbable.

A test should pin down the confirmation check for a null and an empty confirmation, for a null and an empty stored password, and for equal and differing pairs. For validateForm it should cover a form with several faults, to fix the order, a form whose only fault is an unset confirmation, and a fully valid form without otp that returns 0. TextUtils is an Android class, so these tests probably need an Android-aware runner or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable form holding the phone, password, confirmation, otp and ID number, set field by field
  * and checked by validators that return 0 on success or the StringIds2 id of the first failed
- * rule. Unlike RegistrationParams, it checks passwords locally and uses only the generic phone
- * test.
+ * rule. A missing value is reported the same way, and validateForm checks all stored values except
+ * the otp in one call. Unlike RegistrationParams, it checks passwords locally and uses only the
+ * generic phone test.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -61,6 +62,10 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores the confirmation as typed. It may be null or differ from pwd; validateForm reports
+     * both cases.
+     */
     public final void setPwdConfirm(String pwd_confirm) {
         this.pwd_confirm = pwd_confirm;
     }
@@ -70,12 +75,12 @@
     }
 
     /**
-     * Throws if confirmPwd is null. An empty value gives the empty-password error before equality
-     * is tested, and a null stored pwd never equals the confirmation.
+     * A null or empty confirmation gives the empty-password error. So does a null or empty stored
+     * pwd, because there is then nothing to compare the confirmation with. Only two non-empty
+     * values that differ give err_dont_match.
      */
     public final int validateConfirmPwd(String confirmPwd) {
-        Intrinsics.checkNotNullParameter(confirmPwd, "confirmPwd");
-        if (TextUtils.isEmpty(confirmPwd)) {
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(this.pwd)) {
             return StringIds2.err_password_empty;
         }
         if (!Intrinsics.areEqual(this.pwd, confirmPwd)) {
@@ -141,4 +146,25 @@
         return StringIds2.err_phone_number_10_12_digits;
     }
 
+    /**
+     * Checks the stored values in the order phone, password, confirmation, ID number and returns
+     * the first error, or 0 if all of them pass. The confirmation is only reached once the
+     * password has passed its own rules. The otp is not checked, so 0 says nothing about it.
+     */
+    public final int validateForm() {
+        int error = validateUsr();
+        if (error != 0) {
+            return error;
+        }
+        error = validatePwd();
+        if (error != 0) {
+            return error;
+        }
+        error = validateConfirmPwd(this.pwd_confirm);
+        if (error != 0) {
+            return error;
+        }
+        return validateIdNumber();
+    }
+
 }
